A shot from the thunder gun that hits nothing is never cleaned up: it keeps flying or falling until it finally collides or its chunk unloads. Stray shots should disappear on their own after a short, fixed lifetime so misses do not pile up.

Today the projectile is removed in only one way. `method_7488` calls `method_31472` when the world's `field_9236` is false, which means the server discards the shot only on a collision. Nothing handles a shot that never collides, for example one fired into open sky or over a long drop. Such a shot lives on and keeps ticking for as long as its chunk stays loaded. A gun that fires often can leave many of these behind.

I want a fixed lifetime. I will override the tick method `method_5773`, call super first so the normal movement and collision handling still run, and then discard the shot on the server once its age `field_6012` reaches a limit. A private constant sets that limit to 100 ticks, which is probably about five seconds at the usual tick rate. That is well past the time a shot needs to reach any target it could plausibly hit. I check `field_9236` the same way `method_7488` does. That keeps removal a server decision, and clients probably learn of it through normal entity sync. I considered shortening the range by lowering the launch velocity in the item, but that changes how the weapon handles. A per-shot lifetime changes only shots that hit nothing. Because the constant is private, callers that build the entity with the two-argument constructor are unaffected.

The condition is `field_6012 >= MAX_LIFETIME_TICKS`. At age 99 the shot keeps flying as it does now. At age 100 the server discards it, where today it would still be alive. A shot that collides earlier is still handled by `method_7454` and `method_7488` exactly as before: on an entity hit, 40 damage to a living target with knockback if it lands, then status byte 3; on any collision, discard. Because super ticks first, a collision on the 100th tick still deals its damage before the age check runs. The header comment says removal happens only on collision, so I am extending it to mention the lifetime.

A test should spawn a shot in an empty world with no velocity toward any block or entity, tick it 99 times and assert it is alive, then tick once more and assert it is removed. A second case should confirm that a hit before the limit still discards the shot right away.

@@ -2,7 +2,8 @@
  * Defines the projectile the gun spawns. It shows the ammo item as its visual. On the server, a
  * hit on a living entity deals 40 damage plus knockback. Every entity hit then broadcasts status
  * byte 3, which method_5711 turns into particles. On any collision the server discards the
- * projectile.
+ * projectile. A shot that hits nothing is discarded by the server once it reaches a fixed
+ * lifetime in ticks.
  */
 package ixrefen.entity;
 
@@ -23,8 +24,20 @@
  */
 public class ThunderGonneEntity extends class_3857 {
 
+    /** Stray shots are discarded once their age reaches this many ticks. */
+    private static final int MAX_LIFETIME_TICKS = 100;
+
     public ThunderGonneEntity(class_1299<? extends ThunderGonneEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // 外れ弾の寿命切れ処理（サーバー側のみ）
+        if (!this.method_37908().field_9236 && this.field_6012 >= MAX_LIFETIME_TICKS) {
+            this.method_31472();
+        }
     }
 
     @Override
